The daily chart bars are only drawn correctly when every item has a positive progressMax and a progress between 0 and that maximum. A zero maximum fails and the row keeps whatever bar height its recycled view had before. A negative progress produces a negative height, which the layout may read as match-parent or wrap-content. A progress above the maximum draws a bar taller than the chart. Very small values truncate to nothing. Bars should always stay within an empty-to-full range, round sensibly, and keep any nonzero value visible.

Today the bar height is computed in one expression inside setBarHeight: the 165dp chart height converted to pixels, multiplied by item.progress, then integer-divided by item.progressMax. The whole thing sits inside a try block that catches any Exception and logs it through DebugLog. That works for the happy case the comment describes, 330px at 3 of 5 giving 198px. It assumes nothing about the range of the inputs, though, and several ordinary inputs produce visibly wrong rows.

The first case is progressMax of 0. The division throws an ArithmeticException before layoutParams.height is assigned, the catch logs it, and setLayoutParams is never called. Because this is a RecyclerView adapter, the ImageView probably belongs to a recycled row, so it keeps the height from whatever day was bound to it before. The chart then shows another day's bar next to this day's temperatures. Swallowing the exception hides a wrong picture rather than preventing one.

The second case is a negative progress, and it is worse than it looks. With a full height of 330px, progress -1 and progressMax 330 give exactly -1. For LayoutParams that is MATCH_PARENT, so the bar stretches to fill its parent. A value that works out to -2 would mean WRAP_CONTENT. Any other negative value is just an invalid size. The third case is progress above progressMax: 330px at 10 of 5 gives 660px, twice the chart height, and the bar overflows its column. The fourth is truncation. 330px at 1 of 500 gives 0px, so a day with a small but real value looks the same as a day with none. 330px at 5 of 7 gives 235px where the exact value is 235.71.

I want the height to become a pure function of the item that always lands in a defined range, and I want it out of the layout-params plumbing. A new private helper, computeBarHeight, will return the pixel height. setBarHeight then only casts the params, assigns the result and calls setLayoutParams. I keep the try/catch there because the cast to LinearLayout.LayoutParams can still fail if the row layout ever changes. Arithmetic no longer needs it.

The rules in the helper are these. A progressMax of zero or less, or a progress of zero or less, gives an empty bar of 0px. A progress at or above progressMax gives the full height. Anything in between is scaled in double precision and rounded to the nearest pixel, with a floor of a small minimum so a nonzero value never disappears. I cap that minimum at the full height with Math.min, so an unusual density or a tiny full height can never make the "minimum" taller than the maximum. Doing the product in double also removes any chance of int overflow when progress values are large, which the current int multiply does not guard against.

I also considered just clamping the ratio and keeping integer division. That would fix the negative and overflow cases but still truncate small values to nothing, which is the case that hurts most for readability. I considered keeping the ArithmeticException path and resetting the height in the catch. That keeps failure-as-control-flow and still logs noise for a data condition that is legitimate: a chart where every day is zero may well have progressMax 0. Checking the inputs up front is clearer.

The 165 magic number appears in both the comment and the code. Since I now also need a minimum, I name both as constants, BAR_MAX_HEIGHT_DP at 165 and BAR_MIN_HEIGHT_DP at 2, and convert each with UtilsLib.convertDPtoPixel exactly as the existing line already does. Two dp stays visible without suggesting a meaningful amount. The full height stays 165dp, so every in-range bar that was already exact and at least the minimum keeps its size.

Here are the examples in new terms, assuming 330px for 165dp, which means a density where 2dp is 4px. 330px at 3 of 5 gives 198px before and after. 330px at 5 of 7 gives 235px today and 236px afterwards. 330px at 1 of 500 gives 0px today and 4px afterwards, because 0.66 rounds to 1 and the floor lifts it to 4. Progress -1 of 330 gives MATCH_PARENT today and 0px afterwards. 10 of 5 gives 660px today and 330px afterwards. A progressMax of 0 today leaves the recycled height and logs an exception. Afterwards it sets 0px and logs nothing.

Other places need to follow. The class header comment says the bar height "comes from the item's progress measured against progressMax", which stays true but should now mention the clamping and the minimum. The comment above setBarHeight and the inline arithmetic comment move to the helper and describe the new rounding, keeping the 198px example and adding the small-value one. onBindViewHolder and its call to setBarHeight stay as they are. The adapter's constructor and public surface are untouched, so HomeFragment keeps constructing it with a context and the chart data list the same way.

A test should pin down the boundaries of computeBarHeight. Zero and negative progressMax, zero and negative progress, progress exactly equal to progressMax, and progress above it should each give the expected 0 or full height. An in-range value should round rather than truncate, for example 5 of 7. A tiny nonzero value should yield the minimum and never 0. A rebind test with a recycled holder should confirm that binding a progressMax-0 item after a full bar leaves the ImageView at height 0 instead of the previous row's height.

@@ -1,6 +1,7 @@
 /*
  * Binds daily chart rows. Each row shows an item's min and max as text, plus a bar whose height
- * comes from the item's progress measured against progressMax.
+ * comes from the item's progress measured against progressMax, kept between an empty bar and a
+ * full one, with a small minimum so that any progress above zero stays visible.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.adapter;
 
@@ -25,6 +26,11 @@
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
   private Context context;
   private List<BarChartItem> items;
+
+  // Height of a full bar, reached when progress is at or above progressMax
+  private static final int BAR_MAX_HEIGHT_DP = 165;
+  // Smallest height given to a bar whose progress is above zero, so it never vanishes
+  private static final int BAR_MIN_HEIGHT_DP = 2;
 
   public BarChartAdapter(Context context, List<BarChartItem> items) {
     this.context = context;
@@ -63,19 +69,35 @@
     return this.items.size();
   }
 
-  // Scales the bar to a share of 165dp given by progress / progressMax
+  // Scales the bar to a share of BAR_MAX_HEIGHT_DP given by progress / progressMax
   private void setBarHeight(View icon, BarChartItem item) {
     try {
       LinearLayout.LayoutParams layoutParams =
               ((LinearLayout.LayoutParams) icon.getLayoutParams());
-      // Multiplies the 165dp height in pixels by progress before dividing by progressMax, so 330px
-      // at 3 of 5 gives 198px.
-      layoutParams.height =
-              UtilsLib.convertDPtoPixel(this.context, 165) * item.progress / item.progressMax;
+      layoutParams.height = computeBarHeight(item);
       icon.setLayoutParams(layoutParams);
     } catch (Exception e) {
       DebugLog.loge(e);
     }
+  }
+
+  // Returns the bar height in pixels. A progressMax or progress of zero or less gives an empty
+  // bar, and a progress at or above progressMax gives a full one. In between, the full height in
+  // pixels is scaled by progress / progressMax and rounded to the nearest pixel, never below
+  // BAR_MIN_HEIGHT_DP: 330px at 3 of 5 gives 198px, and 330px at 1 of 500 gives the minimum
+  // rather than 0px.
+  private int computeBarHeight(BarChartItem item) {
+    if (item.progressMax <= 0 || item.progress <= 0) {
+      return 0;
+    }
+    int maxHeight = UtilsLib.convertDPtoPixel(this.context, BAR_MAX_HEIGHT_DP);
+    if (item.progress >= item.progressMax) {
+      return maxHeight;
+    }
+    int minHeight =
+            Math.min(UtilsLib.convertDPtoPixel(this.context, BAR_MIN_HEIGHT_DP), maxHeight);
+    int height = (int) Math.round((double) maxHeight * item.progress / item.progressMax);
+    return Math.max(height, minHeight);
   }
 
   /**
